The upload credentials carry an expiration, but only as raw text, so stale credentials go unnoticed until an upload fails. Callers should be able to ask whether they have expired at a given moment, with a missing or unreadable expiration counting as expired.

The credentials bean stores whatever expiration text it is handed: the setter assigns it and nothing there interprets it. A value of "2024-05-01T10:00:00Z", an empty string and a null are all accepted alike. Any caller who wants to know whether the credentials are still good has to parse the text and decide what to do with a bad value, and it is easy to skip that and start an upload that cannot succeed.

I want the answer to live beside the field, as isExpiredAt, taking the moment to compare with. Passing the moment in keeps the check independent of the system clock, so a caller can ask about a time slightly ahead to leave room for a long transfer, and tests need no waiting. Rejecting bad text in the setter would be the other obvious route, but that could break the reading of a reply that is accepted today, so the setter stays as it is. Because the method takes an argument, a serializer that works from getters should not mistake it for a property.

With "2024-05-01T10:00:00Z" stored, today's code only keeps the text. The new method gives false for 09:59:59 UTC that day and true for 10:00:00 UTC, since the expiration instant itself counts as expired. "2024-05-01T18:00:00+08:00" names the same instant and gives the same answers. Null, an empty string and a bare number such as "1714557600" all give true: asking for fresh credentials is safer than trusting ones whose lifetime is unknown.

The text is probably an ISO 8601 date and time with a zone, as temporary credentials commonly use; that still has to be checked against a real reply, because any other format would always read as expired. The java.time classes also need Java 8 or later. Tests should pin the moment just before, at and after expiration, an offset other than UTC, and the null, empty and malformed cases.

@@ -5,6 +5,10 @@
  * through their own toString.
  */
 package com.q360.fastconnect.api.bean;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class UploadResponse {
 
@@ -138,6 +142,21 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Tells whether the credentials have expired at the given moment. The expiration is read as
+         * an ISO 8601 date and time with a zone; a missing or unreadable one counts as expired.
+         */
+        public boolean isExpiredAt(Instant moment) {
+            if (expiration == null) {
+                return true;
+            }
+            try {
+                return !moment.isBefore(OffsetDateTime.parse(expiration).toInstant());
+            } catch (DateTimeParseException e) {
+                return true;
+            }
+        }
+
         public String getSecurity_token() {
             return security_token;
         }
